WebViewServer passes broadcasts on to WebViewInProcessService as soon as they arrive, even if the service has not yet been given the JS bridge URL. Early messages are therefore handed over ahead of that setup message. Messages that arrive before the first connection should wait, then go out in their original order right after the bridge URL. The wait must be bounded: keep at most 50 messages, with the oldest giving way, and discard a close request that has waited more than ten seconds, since it could close a newer page. Once the URL has gone out, relaying stays immediate.

The relay has one setup step that everything else depends on: when the connection comes up, the JS bridge URL is fetched from VrSdkManager.getJsBridgeUrl and sent under key 99999. The other messages for the same service, under keys 100000, 100002 and 200032, take no notice of whether that step has happened. Each branch builds its Message and calls serviceClient.sendMessage2 straight away.

The close receiver does check something, but only that serviceClient is not null. The field comment says it is set in onCreate, so a non-null client tells me that creation has run, not that a connection exists. Binding to a service completes later, on its own schedule. Between those two moments there is a window in which a broadcast is accepted and handed to the client too early.

That window is easy to reach. VrSdkManager starts this service and also builds intents on WebViewServer.ACTION, and ReportUtils, WebSocketManager and VrActivityForResult use the same action string. Nothing in the relay tells any of them when the far side is ready, so a broadcast sent soon after startup can well land inside it.

Take a broadcast with key 100000 and value "a", then one with key 100002, and then the connection. Under the present lines the client receives sendMessage2 calls in the order 100000, 100002, 99999. With the new lines the first two are held, and the calls come out as 99999, 100000, 100002. The relative order of the two broadcasts is preserved, and the setup message now precedes both.

What the client does with a message given to it before it is connected still has to be checked in ServiceClient. It may drop the message, or it may keep a queue of its own. My reasoning holds either way: if it drops, early messages are lost; if it queues in call order, they are still ahead of 99999. This class is the one that knows 99999 must go first, so the ordering belongs here and not in a general-purpose client.

I considered sending 99999 earlier, directly after the client is created. That would put it first in call order, but it would rely entirely on the client keeping messages while unconnected, which is exactly the part I am unsure of. I also considered having callers wait for a ready signal, but that pushes the same problem onto several classes. Holding the messages at the relay leaves every caller as it is.

So I want one private path, relayToWebView, used by all three relaying places. While bridgeUrlSent is false it puts the message at the end of heldMessages; once it is true it calls sendMessage2 as today. The connection code sends 99999, sets the flag and then calls deliverHeldMessages. Both new steps sit inside the existing null check, so the flag can never claim that a URL went out when there was no client to send it through.

The queue needs a ceiling, because a service that never connects would otherwise let it grow for as long as this one lives. I settle on MAX_HELD_MESSAGES at 50. When a message arrives and 50 are already waiting, the oldest is removed and its key logged before the new one is added. With 51 broadcasts before the connection, the first is dropped and the other 50 follow the URL. I prefer to lose the oldest because recent requests are probably the ones the app still cares about.

Close requests deserve separate treatment. A held 200032 message means closing whatever was open when the broadcast was made, and a page could be opened while it waits. Delivered late, it could probably shut a page the user has just reached. I therefore store the time each message was held and skip a close request whose wait exceeds MAX_CLOSE_WAIT_MS, which is 10000. One that waited 12000 milliseconds is logged and dropped, while one that waited exactly 10000 is still sent, because the comparison is strict. The other keys have no age limit, since I see no comparable harm in them arriving late.

For the age I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the device corrects its time, which would make a fresh close look stale or a stale one look fresh. The elapsed clock only moves forward and includes time asleep, which is what I want when asking how long ago the user asked for something.

I do not go back to holding after a disconnect. Whether a lost connection returns depends on how the client is set up, and if it does not, holding would quietly swallow messages that today reach sendMessage2. Limiting the wait to the period before the first successful handover keeps later behaviour as it is: once bridgeUrlSent is true, every relayed message takes the same direct call as before.

Destruction is the remaining end of the queue. If the service is destroyed before any connection, the held messages have nowhere to go, so onDestroy logs how many there are and clears them next to the client's release. I do not try to flush them there, because the client is being released at that very point. A new service instance starts with an empty queue and an unset flag, as both are instance fields.

On threads, LocalBroadcastManager normally delivers on the main thread, and the connection callbacks probably arrive there too, so a plain ArrayDeque without locking should be enough. It is worth confirming that the client does not report connections from a binder thread and that nobody uses sendBroadcastSync from a worker with this action. The branch for 200034, which reads a Message from the intent, is not part of this relay path and I leave it alone.

A test should use a recording client and pin down the call order: two broadcasts followed by a connection must give 99999 first and then the two in arrival order, and a third broadcast afterwards must go through at once. It should also cover the fifty-first message pushing out the first, a close request on either side of the ten-second limit, and a second connection sending 99999 again without repeating anything that was held. That last case holds because each message is removed from the queue before it is sent.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cydetec.common.vr.base.VrSdkManager;
 import com.cydetec.common.vr.client.ClientContracts;
@@ -23,6 +24,9 @@
 import com.cydetec.common.vr.rtc.report.ReportUtils;
 import com.cydetec.common.vr.util.MessageUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class WebViewServer extends ServerInProcess implements ClientContracts.ClientListener {
     public static final String ACTION = WebViewServer.class.getCanonicalName();
     /**
@@ -30,6 +34,26 @@
      * broadcast after release is dropped.
      */
     private ClientContracts.ServiceClientApi serviceClient = null;
+    /**
+     * How many messages may wait for the first connection. When the limit is reached, the oldest
+     * one gives way to the new one.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+    /**
+     * A close request that has waited longer than this is not delivered, because it could close a
+     * page that was opened after the request was made.
+     */
+    private static final long MAX_CLOSE_WAIT_MS = 10000;
+    /**
+     * Messages for WebViewInProcessService that arrived before the JS bridge URL was sent to it,
+     * oldest first.
+     */
+    private final Deque<HeldMessage> heldMessages = new ArrayDeque<>();
+    /**
+     * Becomes true with the first connection and stays true: after a later disconnect, messages
+     * still go straight to the client.
+     */
+    private boolean bridgeUrlSent = false;
 
     @Override
     public void onCreate() {
@@ -77,6 +101,11 @@
         // Releases the client, lets super.onDestroy remove the action receiver, then removes the
         // close receiver.
         serviceClient.release(true);
+        // Messages still waiting for a connection can no longer be delivered.
+        if (!heldMessages.isEmpty()) {
+            VrLogger.log("WebViewServer onDestroy, undelivered messages: " + heldMessages.size());
+            heldMessages.clear();
+        }
         serviceClient = null;
         super.onDestroy();
         unregisterCloseReceiver();
@@ -91,7 +120,7 @@
                 // Sends the action string as the message's string value under key 200032, the key
                 // WebViewInProcessService.receive checks for.
                 Message message = MessageUtil.buildMessage(200032, "com.rs.vr.close_activity");
-                serviceClient.sendMessage2(message);
+                relayToWebView(message);
             }
         }
     }
@@ -110,7 +139,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("value", value);
             message.setData(bundle);
-            serviceClient.sendMessage2(message);
+            relayToWebView(message);
         } else if (key == 200034) {
             try {
                 Message msg = intent.getParcelableExtra("value");
@@ -126,7 +155,7 @@
             // handleCommandBundle.
             bundle.putAll(intent.getExtras());
             message.setData(bundle);
-            serviceClient.sendMessage2(message);
+            relayToWebView(message);
         }
     }
 
@@ -173,6 +202,52 @@
             String msgValue = VrSdkManager.getJsBridgeUrl();
             Message message99999 = MessageUtil.buildMessage(99999, msgValue);
             serviceClient.sendMessage2(message99999);
+            // From here on messages are relayed directly; the ones that came too early follow the
+            // URL now.
+            bridgeUrlSent = true;
+            deliverHeldMessages();
+        }
+    }
+
+    /**
+     * Sends a message to WebViewInProcessService, or holds it until the JS bridge URL has been
+     * sent, so that the URL is always the first message handed to the client.
+     */
+    private void relayToWebView(Message message) {
+        if (bridgeUrlSent) {
+            serviceClient.sendMessage2(message);
+            return;
+        }
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            HeldMessage dropped = heldMessages.removeFirst();
+            VrLogger.log("too many held messages, dropped: " + dropped.message.what);
+        }
+        heldMessages.addLast(new HeldMessage(message, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Sends the held messages in the order in which they arrived, leaving out close requests that
+     * have waited too long.
+     */
+    private void deliverHeldMessages() {
+        long now = SystemClock.elapsedRealtime();
+        while (!heldMessages.isEmpty()) {
+            HeldMessage held = heldMessages.removeFirst();
+            if (held.message.what == 200032 && now - held.heldSince > MAX_CLOSE_WAIT_MS) {
+                VrLogger.log("held close request is too old, dropped");
+                continue;
+            }
+            serviceClient.sendMessage2(held.message);
+        }
+    }
+
+    private static class HeldMessage {
+        private final Message message;
+        private final long heldSince;
+
+        private HeldMessage(Message message, long heldSince) {
+            this.message = message;
+            this.heldSince = heldSince;
         }
     }
 
